Table cells in print XML can only be merged through separate mergeblock elements that repeat the cell's coordinates. Writers of a template expect to declare the span on the cell itself, as in HTML, so a cell should accept optional row and column span values that merge it with its neighbours.

In parseTable every cell element is read for "row" and "column" and for its first child element, which becomes the StyleCell at that position. Merging happens only in the later mergeblock loop, which reads four corners "row", "col", "row2" and "col2" and passes them to table.addMerge. A template that wants a cell spanning two rows has to write the cell and then a mergeblock that repeats its row and column under different attribute names. That duplicates data, and the two easily drift apart when cells are moved.

I want cells to accept optional "rowspan" and "colspan" attributes. For each cell I turn them into the same addMerge call a mergeblock would make, with the cell as the first corner and the last covered row and column as the second. The existing comment describes merge blocks by their corners, so I read row2 and col2 as inclusive. That gives rowIndex + rowSpan - 1 and colIndex + colSpan - 1. Reusing addMerge is better than a separate span model on TableCell. Merge handling stays in one place, and mergeblock elements keep working unchanged, so saved templates still load the same.

A small private helper reads one span attribute. A missing or empty value counts as 1, matching how parseImage treats an empty "scale". A value below 1 would describe an inverted or empty block, so it throws IllegalArgumentException instead of handing addMerge nonsense. Non-numeric text throws NumberFormatException from Integer.parseInt, like the other integer attributes. A cell whose spans are both 1 registers no merge, so existing templates behave exactly as before.

For example, a cell with row="1" column="2" and no spans creates no merge, now and afterwards. The same cell with rowspan="2" today ignores the attribute and merges nothing. With the change it calls addMerge(1, 2, 2, 2). With rowspan="2" colspan="3" it calls addMerge(1, 2, 2, 4). A test should cover the 1-by-1 no-op, a mixed span, and a rejected "0".

@@ -323,6 +323,12 @@
 
       int rowIndex = Integer.parseInt(cell.getAttributeValue("row"));
       int colIndex = Integer.parseInt(cell.getAttributeValue("column"));
+      // Optional "rowspan" and "colspan" merge the cell with its neighbours, the same as a
+      // mergeblock whose second corner is the last row and column the cell covers.
+      int rowSpan = parseSpan(cell, "rowspan");
+      int colSpan = parseSpan(cell, "colspan");
+      if ((rowSpan > 1) || (colSpan > 1))
+        table.addMerge(rowIndex, colIndex, rowIndex + rowSpan - 1, colIndex + colSpan - 1);
       List content = cell.getContent();
       int length = content.size();
       // Only the first element child of a cell is parsed; text nodes are skipped and the break
@@ -354,6 +360,19 @@
     return table;
   }
 
+  /**
+   * Reads a span attribute of a table cell; a missing or empty value counts as 1.
+   */
+  private int parseSpan(Element cell, String name) {
+    String value = cell.getAttributeValue(name);
+    if ((value == null) || ("".equals(value)))
+      return 1;
+    int span = Integer.parseInt(value);
+    if (span < 1)
+      throw new IllegalArgumentException("cell attribute [" + name + "] must be at least 1: " + value);
+    return span;
+  }
+
   public Paper parsePaper(Element xml) {
     Paper pp = new Paper();
     parseCommon(pp, xml);
